A cached entry never gets old: once written it is returned until something removes it, so a screen fed from a cache can show very stale content. A subclass should be able to choose, at construction, a maximum age in milliseconds. Past that age an entry counts as missing for reading, updating and removing, as does one whose write time is unknown. Every write restarts the age. There should also be a way to delete all expired entries at once and learn how many went, keeping user data. Caches that set no age must behave as today.

The cache has no notion of time. get fetches the string under the entry key and, unless it is empty, hands it to fromString; getAll hands fromString the string under every key with the entry prefix, even an empty one. Neither can tell content written a minute ago from content written months ago, because nothing about the moment of writing is stored. The only things that make an entry go away are remove and the full clear.

That matters because of how the cache is used. The feed list code loads everything with getAll and stores items with put under the entry's id, and there are subclasses for news, events, square talks and comments. For such content a stored copy is useful for a while and then misleading. Today each subclass or screen would have to carry a timestamp inside its own encoded content and check it by hand, which does not belong there: the base class owns both writing and reading, so it is the right place to know the age.

I make the age a constructor argument rather than a setter. It is a property of the kind of content, fixed when the subclass is written, and a value that changes halfway through the life of an instance would make results hard to predict. The existing two-argument constructor stays and passes 0, which means no limit, so existing subclasses still compile and their entries never expire. Zero or anything below it turns the feature off, so there is no separate flag.

The time has to live somewhere. One option is to put it in front of the content string, but that changes the stored form of entries already on devices, and old strings would then be misread or need conversion. Instead I store a long under its own key, with its own prefix, beside the entry. The entry string stays exactly what toString produces, and since getAll only decodes keys that start with the entry prefix, the extra keys never reach fromString.

The age check is one private method used everywhere. It answers false at once when there is no maximum age. Otherwise it subtracts the saved time from the current time and calls the entry expired when the result is at least the maximum age. A negative result also counts as expired: it means the device clock has been moved back since the write, and trusting such an entry could keep it alive far longer than intended.

Take a maximum age of 60000 and an entry with id 5 written when the clock reads 1000000. At 1059999 the age is 59999, so get decodes and returns it. At 1060000 the age is 60000, so get returns null without calling fromString, and getAll leaves it out of the map. Under the present lines both calls return the entry, and so would a call a year later.

An entry with no saved time needs a decision. It arises when a subclass that already has data on the device starts passing a maximum age. The time lookup then falls back to 0, so the age comes out as the whole current clock value, and for any realistic limit the entry is expired. I think that is right: its age is unknown, it is only a cache, and the alternative is that precisely the oldest entries would never expire. The cost is one empty read after the switch, which I state in the constructor's comment.

Writing goes through the private put, which the header comment says put, putAll and update all share, so stamping the time there covers every path. The stamp goes on the same editor as the content, so the two are committed together. When the cache has no maximum age, that method removes any saved time for the id instead. This matters if an age limit is dropped and later brought back, or if two instances with different settings share a tag: a time from an earlier write must not be paired with newer content. Removing a key that is not there is harmless, so ordinary caches keep the same stored contents.

update needs care, because its rule is to write only when the id already has a stored entry. An expired entry is still physically in the file, so contains alone would say yes while get says null. I want one answer across the class, so the condition also requires that the entry has not expired. With the same example, an update of id 5 at 1059999 writes and restarts the age, whereas one at 1060000 writes nothing. Today both would write. put is not affected by this, since it may always create.

remove both deletes and returns the old entry. For an expired one it should still delete, otherwise the data would linger, but what it returns should match a missing id. At present a missing id makes fromString run with an empty string, so I blank the content in the expired case and let the same call decide. The order is important: the age check reads the stored preferences, so it has to happen before the commit that drops the saved time. After that commit the time would read as 0 and every removed entry in an ageing cache would look expired.

Treating expired entries as missing does not shrink the file. I considered deleting them inside get and getAll, but then a plain read would trigger a synchronous commit, and callers reading on the main thread would probably pay for it without expecting to. So reads stay free of side effects, and I add a public removeExpired that a caller can run when it suits. It collects every expired entry and its saved time on a single editor, commits only if it found something, and returns the number of entries dropped. User data keys do not carry the entry prefix, so they survive, which the full clear cannot offer.

The ids need no special treatment. getAll and removeExpired work with the text after the prefix, while get, remove and the private put receive an object, and the saved time key uses toString just as the entry key does. An entry stored under the number 5 is therefore found again through the text "5" along with its time. In get the entry key is still built first, so a null id fails there as it does now.

Several comments stop being accurate and have to follow: the header's account of what clear wipes and which keys share the file, the remarks in get and getAll on what yields null or is skipped, the one in update, and the one in remove about when fromString sees an empty string. I use the wall clock rather than time since boot, because entries outlive a restart and a boot-based clock would start again from zero.

Tests should pin the boundary, with an entry just under the limit returned and one exactly at it missing, in both get and getAll. They should also cover an entry without a saved time, one saved in the future, update on a live and on an expired entry, remove returning the old value for a live entry in an ageing cache, and the cleanup leaving fresh entries and user data in place with the right count. Finally, a cache built with two arguments should return an entry however old it is and leave no saved time key in its file.

@@ -3,8 +3,11 @@
  * subclasses supplying toString and fromString to encode and decode each entry. Entry keys carry
  * the "entry_" prefix and user data keys carry "userdata_", so both kinds share one file and
  * getAll can tell them apart. The public put, putAll and update all go through the private put,
- * which differs only in whether a missing key may be created and whether it commits at once. clear
- * wipes entries and user data alike.
+ * which differs only in whether a missing key may be created and whether it commits at once. A
+ * cache built with a maximum age also stores, under "savedtime_" keys, when each entry was written,
+ * and treats an entry that has reached that age as missing. Expired entries stay in the file until
+ * they are overwritten, removed or dropped by removeExpired. clear wipes entries, their saved times
+ * and user data alike.
  */
 package com.dalreno.util;
 
@@ -19,15 +22,28 @@
 	
 	private static final String PREFIX_ENTRY = "entry_";
 	private static final String PREFIX_USER_DATA = "userdata_";
+	private static final String PREFIX_SAVED_TIME = "savedtime_";
 	
 	private SharedPreferences mPrefs;
 	private String mTag;
+	// In milliseconds; 0 or less means that entries never expire.
+	private long mMaxAge;
 	
 	public SimpleCache(Context context, String tagName) {
+		this(context, tagName, 0);
+	}
+
+	/**
+	 * Entries count as missing once maxAge milliseconds have passed since they were last written.
+	 * Entries stored without a saved time, such as those written before a maximum age was set, have
+	 * an unknown age and count as expired. A maxAge of 0 or less means that entries never expire.
+	 */
+	public SimpleCache(Context context, String tagName, long maxAge) {
 		String fullPrefsName = tagName +"_cache";
 		// The file name is the tag plus "_cache", e.g. "chat" becomes "chat_cache".
 		mPrefs = context.getSharedPreferences(fullPrefsName, Context.MODE_PRIVATE);
 		mTag = tagName;
+		mMaxAge = maxAge;
 	}
 
 	/**
@@ -40,8 +56,9 @@
 	
 	public T get(Object id) {
 		String content = mPrefs.getString(entryKey(id), "");
-		// A missing key and a stored empty string both yield null without calling fromString.
-		return TextUtils.isEmpty(content)? null: fromString(content);
+		// A missing key, a stored empty string and an expired entry all yield null without calling
+		// fromString.
+		return TextUtils.isEmpty(content) || isExpired(id)? null: fromString(content);
 	}
 	
 	public Map<Object, T> getAll() {
@@ -51,14 +68,18 @@
 			T entry;
 			String content;
 			for(Map.Entry<String, ?> pref: prefs.entrySet()) {
-				// Only entry keys are decoded, so user data in the same file is skipped. Entries
-				// whose fromString returns null are dropped. The map is keyed by the id as text,
-				// which get and putAll take back.
+				// Only entry keys are decoded, so user data and saved times in the same file are
+				// skipped. Expired entries and those whose fromString returns null are dropped.
+				// The map is keyed by the id as text, which get and putAll take back.
 				if (pref.getKey().startsWith(PREFIX_ENTRY)) {
+					String id = pref.getKey().substring(PREFIX_ENTRY.length());
+					if (isExpired(id)) {
+						continue;
+					}
 					content = pref.getValue().toString();
 					entry = fromString(content);
 					if (entry != null) {
-						entryMap.put(pref.getKey().substring(PREFIX_ENTRY.length()), entry);
+						entryMap.put(id, entry);
 					}
 				}
 			}
@@ -84,7 +105,7 @@
 	
 	public void update(Object id, T entry) {
 		// Passing false for createIfNotExisted makes this write only when the id already has a
-		// stored entry; for a new id nothing is stored.
+		// stored entry that has not expired; for any other id nothing is stored.
 		put(mPrefs.edit(), id, entry, false, true);
 	}
 	
@@ -92,9 +113,15 @@
 		String content = toString(entry);
 		String key = entryKey(id);
 		// The contains check reads the stored prefs, not the editor, so a key staged on an editor
-		// but not yet committed counts as absent.
-		if (createIfNotExisted || mPrefs.contains(key)) {
+		// but not yet committed counts as absent. So does an expired entry.
+		if (createIfNotExisted || (mPrefs.contains(key) && !isExpired(id))) {
 			editor.putString(key, content);
+			if (mMaxAge > 0) {
+				editor.putLong(savedTimeKey(id), System.currentTimeMillis());
+			} else {
+				// A time saved with earlier content must not be paired with the new content.
+				editor.remove(savedTimeKey(id));
+			}
 			if(autoCommit) {
 				editor.commit();
 			}
@@ -107,11 +134,54 @@
 		if (!TextUtils.isEmpty(content)) { 
 			SharedPreferences.Editor editor = mPrefs.edit();
 			editor.remove(key);
+			editor.remove(savedTimeKey(id));
+			// Checked before the commit, which drops the saved time that the check reads.
+			if (isExpired(id)) {
+				content = "";
+			}
 			editor.commit();
 		}
-		// fromString runs even when nothing was stored, then with an empty string, so what a
-		// missing id returns is up to the subclass.
+		// fromString runs even when nothing was stored or the entry had expired, then with an empty
+		// string, so what such an id returns is up to the subclass.
 		return fromString(content);
+	}
+	
+	/**
+	 * Deletes all expired entries and their saved times in a single commit and returns how many
+	 * entries were deleted. User data and entries that have not expired are kept. Without a maximum
+	 * age nothing is deleted.
+	 */
+	public int removeExpired() {
+		int count = 0;
+		SharedPreferences.Editor editor = mPrefs.edit();
+		for(String key: mPrefs.getAll().keySet()) {
+			if (key.startsWith(PREFIX_ENTRY)) {
+				String id = key.substring(PREFIX_ENTRY.length());
+				if (isExpired(id)) {
+					editor.remove(key);
+					editor.remove(savedTimeKey(id));
+					count++;
+				}
+			}
+		}
+		if (count > 0) {
+			editor.commit();
+		}
+		return count;
+	}
+	
+	private String savedTimeKey(Object id) {
+		return PREFIX_SAVED_TIME + id.toString();
+	}
+	
+	private boolean isExpired(Object id) {
+		if (mMaxAge <= 0) {
+			return false;
+		}
+		// A missing time reads as 0, which makes the entry as old as the clock itself. A negative
+		// age means the clock was moved back after the write, so the real age is unknown.
+		long age = System.currentTimeMillis() - mPrefs.getLong(savedTimeKey(id), 0);
+		return age < 0 || age >= mMaxAge;
 	}
 	
 	protected abstract String toString(T entry);
